The photo viewer test only checks that one tap on the overlay's like button likes the photo. Nothing checks that a second tap takes the like back, or that liking works again afterwards. A broken toggle would go unnoticed, so this needs its own case.

Today `photoViewerFromTheFeed` opens an own post with two photos, swipes to photo 11 and taps `layout_like` once. It then waits until the stored photo's `likes` array contains user 1. After that it moves on to comments, repost and the menu. The button is evidently meant as a toggle, but no test taps it a second time. A handler that only ever adds a like, or that stops listening after the first request, would still pass.

I would rather not stretch the existing test. Its later steps go to other screens and end by deleting photo 11, so extra taps there would tangle with unrelated checks. I put the toggle in its own test method instead. It repeats the short setup: the same kind of two-photo own post, opening the viewer through the collage, swiping with `setCurrentItem(1)`, and waiting until `layout_like` has a click listener. Photo 11 is the right target because the existing test already relies on it starting unliked: one tap there leads to a liked state. I also add a small helper next to `photo` that answers whether user 1 likes a given photo. This keeps the three waits readable. The existing assertion stays exactly as it is.

The sequence to pin down is tap, liked; tap, not liked; tap, liked again. Waiting after each tap matters. It makes sure each request has reached the store before the next tap, so the second tap acts on a liked photo and cannot race the first. The third tap checks that the button keeps working after an unlike and is not stuck in some one-shot state. The post text differs from the other test's so that `Feed.card` finds the right card. In any case each test starts the app on its own.

As an example, with photo 11's `likes` starting without user 1, the current test sees only one transition, from not containing 1 to containing 1. The new test expects the store to go from absent to present, then back to absent, then present again. If the second tap were ignored, the second wait would never come true and the test would fail there.

@@ -81,10 +81,39 @@
         Host.waitFor(() -> photo(store, 11) == null && !viewer.isShowing());
     }
 
+    /** The like button in the photo viewer is a toggle: a second tap takes the like back, a third restores it. */
+    @Test
+    public void likeInThePhotoViewerToggles() throws Exception {
+        Activity main = Host.startApp(1);
+        Store store = Host.store();
+        store.list("posts").add(new JsonParser().parse("{\"id\":" + store.nextId("posts") + ",\"owner_id\":1,\"from_id\":1,\"date\":"
+                + Store.now() + ",\"text\":\"Ещё два кадра с Байкала\",\"attachments\":[{\"type\":\"photo\",\"photo\":{\"id\":10,\"owner_id\":1}},"
+                + "{\"type\":\"photo\",\"photo\":{\"id\":11,\"owner_id\":1}}]}"));
+        Feed.pull(main);
+        Feed.tappable(Feed.card(Feed.list(main), "Ещё два кадра с Байкала").findViewById(R.id.layout_collage)).performClick();
+        Host.run(500);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        ((ViewPager) Feed.find(viewer.getWindow().getDecorView(), null, ViewPager.class)).setCurrentItem(1);
+        View overlay = Feed.find(viewer.getWindow().getDecorView(), null, ImageOverlayView.class);
+        Host.waitFor(() -> overlay.findViewById(R.id.layout_like).hasOnClickListeners());
+
+        overlay.findViewById(R.id.layout_like).performClick();
+        Host.waitFor(() -> liked(store, 11));
+        overlay.findViewById(R.id.layout_like).performClick();
+        Host.waitFor(() -> !liked(store, 11));
+        overlay.findViewById(R.id.layout_like).performClick();
+        Host.waitFor(() -> liked(store, 11));
+    }
+
     /** Opens the overlay's menu and picks the item. */
     private static void menu(View overlay, String item) {
         overlay.findViewById(R.id.menu_button).performClick();
         Host.popup(item);
+    }
+
+    /** Whether user 1 likes the given photo of user 1 in the store. */
+    private static boolean liked(Store store, long id) {
+        return Store.contains(photo(store, id).getAsJsonArray("likes"), 1);
     }
 
     private static JsonObject photo(Store store, long id) {
